A client that reads a cluster's suspension status gets a status text and a transition name, but nothing that says what the status means. To learn whether to keep waiting, stop, or report a failure, each caller has to keep its own list of statuses, and text this client does not recognise is easily missed.

Callers should be able to ask the model directly whether the cluster is at rest, still under way, failed or in an unrecognised state, and whether the status belongs to suspending or resuming. The JSON we write must stay exactly as it is.

The model already knows one derived fact about a status: the transition that leads into it. getTransition hands the stored status to Transition.forTargetStatus, which looks the status text up in STATUS_TRANSITIONS and falls back to UNKNOWN. That answers what the server wants to hear. It does not answer what a client usually wants to know after a read, namely whether anything is still happening to the cluster.

The need follows from how the type is used. ReadRequest offers forClusterSuspensionStatuses, which returns many of these objects for a cluster id, and CreateRequest takes one to send. Code that creates a status and then reads until the work is over probably has to compare against the eight Status constants itself. Four of them mean work is under way, two mean rest and two mean failure, and nothing in the class says so.

Unrecognised text makes such a hand-kept list fragile. fromStatus returns the shared constant for known text and a fresh instance for anything else, so a caller that tests only for the statuses it expects lets a new one fall through silently. A waiting loop could then run forever or stop too soon, depending on how its condition is written. I want "not recognised" to be an explicit answer, distinct from both "under way" and "at rest".

I split the meaning into two small closed sets. Phase says how far things have got: SETTLED, IN_PROGRESS, FAILED or UNKNOWN. Operation says which side it belongs to: SUSPEND, RESUME or UNKNOWN. Enums fit here, although Status and Transition are final classes with constants, because these values never come from the server and a caller benefits from being able to switch over them.

The natural home for both is Transition. Its constants are already named by step and direction, so "start_suspend" is a suspend that is in progress and "fail_resume" is a resume that has failed. Declaring operation and phase in the constructor puts the classification next to the name it follows from, and no second table keyed by status text is needed.

The alternative the code suggests is another ImmutableMap beside STATUS_TRANSITIONS, from status text to phase. I reject it because the existing map already has a weak spot: a status constant left out of it compiles and quietly yields UNKNOWN. Today that only mislabels the transition. Once callers wait on the phase, the same slip would mislead their control flow, and a second map would double the chances of making it.

So I also turn the link between status and transition into a constructor argument of Status. SUSPENDING is declared with Transition.START_SUSPEND, SUSPENDED with FINISH_SUSPEND, and so on, exactly the pairs the map holds now. The map then has no job left and goes. forTargetStatus keeps its signature, still answers UNKNOWN for null, and otherwise returns the transition that the status carries.

That swap is only sound if every Status with known text carries the right transition, since the map looked up text and the field belongs to an instance. It holds because the constructor is private and fromStatus hands out the shared constant whenever the text is known. The only other instances it makes are for unknown text, and those now receive Transition.UNKNOWN, which is what the failed lookup gave them before.

Static initialisation deserves care, because these nested classes refer to each other. At present Transition's map reads the Status constants, so loading Transition loads Status. If I kept the map and also passed transitions into Status, the two initialisers would depend on each other, and one could see null constants. With the map gone, the dependency runs one way: Status needs Transition, and Transition needs only the two enums. The comment about the map's position goes with it.

The JSON is the other constraint. Transition and Status each have a method marked @JsonValue, so they are written as plain text and further getters on Transition do not show up. ClusterSuspensionStatus is an ordinary bean, though, and Jackson by default writes a public getter as a property. Unmarked getPhase and getOperation methods there would add two fields to what we send, so both get @JsonIgnore, which needs one more import from the annotation package already in use.

Take a status read as "Suspending". Under the present lines fromStatus returns the SUSPENDING constant, the map gives START_SUSPEND, and the output carries "start_suspend"; the caller learns nothing more. Under the new lines the constant itself carries START_SUSPEND, the output still carries "start_suspend", and getPhase returns IN_PROGRESS while getOperation returns SUSPEND. For "Suspend Failed" the transition is "fail_suspend" as before, with FAILED and SUSPEND beside it.

Now take "Paused", which is not a known status. Today it becomes a fresh Status, the map lookup gives null, and the transition is "unknown". Afterwards the fresh Status is built with Transition.UNKNOWN, so the transition is still "unknown", and both phase and operation report UNKNOWN. An object whose status was never set gives the same answers, because getTransition never returns null and the two new getters go through it.

One result looks odd and I document it instead of bending it. NOT_SUSPENDED maps to FINISH_RESUME, so its operation is RESUME even for a cluster that has never been suspended. The status text cannot tell those two histories apart, and inventing a special value would contradict the transition we already send. SUSPEND_REQUESTED and SUSPEND_READY count as in progress, since their names describe steps before the suspension itself; whether the server can leave a cluster in either for long still has to be checked.

Tests should pin the full table: for each of the eight statuses, the transition text, the phase and the operation. They should cover an unrecognised text and a missing status, both giving UNKNOWN throughout. A serialisation case should assert that the output has "transition" but neither "phase" nor "operation", since that is the regression a later tidy-up of the annotations would cause. I would also touch Transition before Status in one fresh run and the reverse in another, to guard the initialisation order.

@@ -2,13 +2,16 @@
  * Models a cluster's suspension state for JSON: a status, an optional reason and an insertion date
  * that only JSON can set. Status and StatusReason are open value sets. They map known text to
  * shared constants and wrap any other text in a new instance. On output, getTransition adds a
- * derived "transition" property by looking up the transition that leads into the current status.
- * Callers set only the status, and the transition follows from it.
+ * derived "transition" property, the transition that leads into the current status. Callers set
+ * only the status, and the transition follows from it. Each transition also has a phase (settled,
+ * in progress or failed) and an operation (suspend or resume). Callers can read both, but they are
+ * never written to JSON.
  */
 package com.lorbezo.platform.client.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.collect.ImmutableMap;
@@ -64,16 +67,39 @@
         return Transition.forTargetStatus(mStatus);
     }
 
+    /**
+     * Tells whether the cluster is at rest, still changing or failed. For example, status
+     * SUSPENDING gives IN_PROGRESS, and a null or unrecognised status gives UNKNOWN. Ignored by
+     * JSON, because the server does not expect it.
+     */
+    @JsonIgnore
+    public Phase getPhase()
+    {
+        return getTransition().getPhase();
+    }
+
+    /**
+     * Tells whether the current status belongs to suspending or to resuming. Ignored by JSON, like
+     * the phase.
+     */
+    @JsonIgnore
+    public Operation getOperation()
+    {
+        return getTransition().getOperation();
+    }
+
     public static final class Status
     {
-        public static final Status NOT_SUSPENDED = new Status("Not Suspended");
-        public static final Status SUSPEND_REQUESTED = new Status("Suspend Requested");
-        public static final Status SUSPEND_READY = new Status("Suspend Ready");
-        public static final Status SUSPENDING = new Status("Suspending");
-        public static final Status SUSPENDED = new Status("Suspended");
-        public static final Status SUSPEND_FAILED = new Status("Suspend Failed");
-        public static final Status RESUMING = new Status("Resuming");
-        public static final Status RESUME_FAILED = new Status("Resume Failed");
+        // Each constant is declared with the transition that leads into it. Transition must not use
+        // these constants in its own static fields, or the two classes would initialise in a cycle.
+        public static final Status NOT_SUSPENDED = new Status("Not Suspended", Transition.FINISH_RESUME);
+        public static final Status SUSPEND_REQUESTED = new Status("Suspend Requested", Transition.REQUEST_SUSPEND);
+        public static final Status SUSPEND_READY = new Status("Suspend Ready", Transition.READY_TO_SUSPEND);
+        public static final Status SUSPENDING = new Status("Suspending", Transition.START_SUSPEND);
+        public static final Status SUSPENDED = new Status("Suspended", Transition.FINISH_SUSPEND);
+        public static final Status SUSPEND_FAILED = new Status("Suspend Failed", Transition.FAIL_SUSPEND);
+        public static final Status RESUMING = new Status("Resuming", Transition.START_RESUME);
+        public static final Status RESUME_FAILED = new Status("Resume Failed", Transition.FAIL_RESUME);
 
         /**
          * Must follow the constants, because static fields initialise in order and the builder
@@ -91,10 +117,12 @@
                 .build();
 
         private final String mStatus;
-
-        private Status(String status)
+        private final Transition mTransition;
+
+        private Status(String status, Transition transition)
         {
             mStatus = status;
+            mTransition = transition;
         }
 
         @JsonValue
@@ -111,7 +139,7 @@
             // override equals.
             Status knownStatus = KNOWN_VALUES.get(status);
             if (knownStatus != null) return knownStatus;
-            return new Status(status);
+            return new Status(status, Transition.UNKNOWN);
         }
 
         @Override
@@ -119,6 +147,38 @@
         {
             return mStatus;
         }
+    }
+
+    /**
+     * How far a cluster has got with suspending or resuming. It is derived from the status on the
+     * client and is never sent or read.
+     */
+    public enum Phase
+    {
+        /** Nothing is under way: the cluster is either suspended or not suspended. */
+        SETTLED,
+
+        /** The operation is requested, ready or running, so the status should change again. */
+        IN_PROGRESS,
+
+        /** The operation ended in failure. */
+        FAILED,
+
+        /** The status is missing, or its text is not one that this client knows. */
+        UNKNOWN
+    }
+
+    /**
+     * The operation that a status belongs to. NOT_SUSPENDED counts as RESUME, because a finished
+     * resume leads into it, even if the cluster has never been suspended.
+     */
+    public enum Operation
+    {
+        SUSPEND,
+        RESUME,
+
+        /** The status is missing, or its text is not one that this client knows. */
+        UNKNOWN
     }
 
     public static final class StatusReason
@@ -163,25 +223,30 @@
 
     /**
      * Unlike Status, this set has no text-to-constant lookup or JSON creator; its values come only
-     * from its constants through forTargetStatus.
+     * from its constants through forTargetStatus. Each constant states the operation it is part of
+     * and the phase in which it leaves the cluster.
      */
     public static final class Transition
     {
-        public static final Transition REQUEST_SUSPEND = new Transition("request_suspend");
-        public static final Transition READY_TO_SUSPEND = new Transition("ready_to_suspend");
-        public static final Transition START_SUSPEND = new Transition("start_suspend");
-        public static final Transition FINISH_SUSPEND = new Transition("finish_suspend");
-        public static final Transition FAIL_SUSPEND = new Transition("fail_suspend");
-        public static final Transition START_RESUME = new Transition("start_resume");
-        public static final Transition FINISH_RESUME = new Transition("finish_resume");
-        public static final Transition FAIL_RESUME = new Transition("fail_resume");
-        public static final Transition UNKNOWN = new Transition("unknown");
+        public static final Transition REQUEST_SUSPEND = new Transition("request_suspend", Operation.SUSPEND, Phase.IN_PROGRESS);
+        public static final Transition READY_TO_SUSPEND = new Transition("ready_to_suspend", Operation.SUSPEND, Phase.IN_PROGRESS);
+        public static final Transition START_SUSPEND = new Transition("start_suspend", Operation.SUSPEND, Phase.IN_PROGRESS);
+        public static final Transition FINISH_SUSPEND = new Transition("finish_suspend", Operation.SUSPEND, Phase.SETTLED);
+        public static final Transition FAIL_SUSPEND = new Transition("fail_suspend", Operation.SUSPEND, Phase.FAILED);
+        public static final Transition START_RESUME = new Transition("start_resume", Operation.RESUME, Phase.IN_PROGRESS);
+        public static final Transition FINISH_RESUME = new Transition("finish_resume", Operation.RESUME, Phase.SETTLED);
+        public static final Transition FAIL_RESUME = new Transition("fail_resume", Operation.RESUME, Phase.FAILED);
+        public static final Transition UNKNOWN = new Transition("unknown", Operation.UNKNOWN, Phase.UNKNOWN);
 
         private final String mTransition;
-
-        private Transition(String transition)
+        private final Operation mOperation;
+        private final Phase mPhase;
+
+        private Transition(String transition, Operation operation, Phase phase)
         {
             mTransition = transition;
+            mOperation = operation;
+            mPhase = phase;
         }
 
         @JsonValue
@@ -196,31 +261,27 @@
             return mTransition;
         }
 
-        // Maps each target status to the transition that leads into it.
-        private static final ImmutableMap<String, Transition> STATUS_TRANSITIONS = ImmutableMap.<String, Transition>builder()
-                .put(Status.NOT_SUSPENDED.getStatus(), FINISH_RESUME)
-                .put(Status.SUSPEND_REQUESTED.getStatus(), REQUEST_SUSPEND)
-                .put(Status.SUSPEND_READY.getStatus(), READY_TO_SUSPEND)
-                .put(Status.SUSPENDING.getStatus(), START_SUSPEND)
-                .put(Status.SUSPENDED.getStatus(), FINISH_SUSPEND)
-                .put(Status.SUSPEND_FAILED.getStatus(), FAIL_SUSPEND)
-                .put(Status.RESUMING.getStatus(), START_RESUME)
-                .put(Status.RESUME_FAILED.getStatus(), FAIL_RESUME)
-                .build();
+        public Operation getOperation()
+        {
+            return mOperation;
+        }
+
+        public Phase getPhase()
+        {
+            return mPhase;
+        }
 
         /**
-         * Looks up by the status's text, so the result does not depend on which Status instance
-         * carries that text. The map sits after the Transition constants, so none of its values is
-         * null when it is built.
+         * Returns the transition that the status was created with. Known text always yields the
+         * shared Status constant, so it always gives the transition declared there.
          */
         public static Transition forTargetStatus(Status status)
         {
-            // A null status and unmapped text both fall back to UNKNOWN, so the result is never
-            // null. For example, a status read from JSON as "Paused" maps to "unknown".
+            // A null status falls back to UNKNOWN here, and unrecognised text already carries it,
+            // so the result is never null. For example, a status read from JSON as "Paused" maps
+            // to "unknown".
             if (status == null) return UNKNOWN;
-            Transition transition = STATUS_TRANSITIONS.get(status.getStatus());
-            if (transition != null) return transition;
-            return UNKNOWN;
+            return status.mTransition;
         }
     }
 }
